The test for saving a clashing filter name under a free name never checks what the already stored entry contains, so a save that damages the user's existing filter would go unnoticed. We want coverage proving that the stored filter keeps its own values while the new one gets the editor's.

After tapping 另存, the present checks look at the key set, at the preset under "海岸暖阳 2" and at the name in the editor. Nothing reads the value under "海岸暖阳". Since both entries probably come from the same demo look, reading it there would prove little: an overwritten entry would hold the same numbers as an untouched one. The case needs an existing entry whose values differ from what the editor is about to save.

I want that entry in the library before the editor opens. seed already writes the preference and recreates the activity, but it then always switches to the 滤镜库 tab, whereas the demo is probably started from the screen the activity opens on. So I split the writing and recreating into store and let seed call it and then change tab; existing callers of seed get the same steps in the same order. Changing a slider between two saves would also give different values, but it would tie this case to the editor's controls, which are not its subject.

The new case stores FilterPreset(warmth = -30f) under "海岸暖阳", opens the demo and saves under that same name. I type the name explicitly, because the suggestion might already avoid a taken name and then no clash would occur. The cold preset is a deliberate choice: the demo look is probably a warm one, and a fixture close to it could hide the fault again.

Suppose 另存 wrote the demo look to both "海岸暖阳" and "海岸暖阳 2". The present checks pass, because the keys are right and the second entry equals travelLooks[0].preset. In the new case the first entry is expected to equal the preset with warmth -30f, so it fails. If the two values were swapped, both preset checks would fail. The key set is checked as well, so a lost or extra entry is also caught. The existing case keeps all its checks.

@@ -32,11 +32,16 @@
      */
     private val warm = FilterPreset(12f, 1.2f, 0.9f, 20f)
 
-    private fun seed(library: Map<String, String>) {
+    /** Stores the library and recreates the activity, without switching to the library tab. */
+    private fun store(library: Map<String, String>) {
         // commit() writes synchronously, so the recreated activity is guaranteed to read the
         // seeded library.
         rule.activity.getSharedPreferences("dorlavik", 0).edit().putString("library", encodeLibrary(library)).commit()
         rule.activityRule.scenario.recreate()
+    }
+
+    private fun seed(library: Map<String, String>) {
+        store(library)
         rule.tab("滤镜库")
     }
 
@@ -67,6 +72,21 @@
         assertEquals(setOf("海岸暖阳", "海岸暖阳 2"), saved().keys)
         assertEquals(travelLooks[0].preset, FilterPreset.parse(saved().getValue("海岸暖阳 2")))
         rule.onNodeWithTag("editor-name").assertTextEquals("海岸暖阳 2")
+    }
+
+    @Test fun savingAClashUnderAFreeNameKeepsTheStoredEntry() {
+        // The stored preset differs from the demo look, so an overwritten or swapped entry shows.
+        val cold = FilterPreset(warmth = -30f)
+        store(mapOf("海岸暖阳" to cold.json("海岸暖阳")))
+        rule.click("home-demo")
+        rule.waitForTag("editor-preview")
+        rule.onNodeWithContentDescription("保存滤镜").performClick()
+        rule.onNodeWithTag("modeNameInput").performTextReplacement("海岸暖阳")
+        rule.onNodeWithTag("confirmModeNameButton").performClick()
+        rule.onNodeWithText("另存").performClick()
+        assertEquals(setOf("海岸暖阳", "海岸暖阳 2"), saved().keys)
+        assertEquals(cold, FilterPreset.parse(saved().getValue("海岸暖阳")))
+        assertEquals(travelLooks[0].preset, FilterPreset.parse(saved().getValue("海岸暖阳 2")))
     }
 
     @Test fun renameAndDeleteLastAcrossARestart() {
